The Google wrapper tests cover sign-in resolution only when the player completes it. Nothing checks what happens when the player backs out of the resolution screen. The attempt should end as a failed login, leave nothing connecting or marked as resolving, and let a later login start a fresh resolution.

Achievements are only checked before any connection has ever existed. Calls made after a disconnect are unchecked, so stale client state could let them through unnoticed.

Both gaps should be covered. The repeated log filtering and network setup in the tests should become shared and readable.

The tests drive the XGoogle wrapper through Robolectric shadows. A com.google account decides whether a connection succeeds, and removing the active network makes it fail. Results are read back from the engine log through await and lines, and from what the shadow activity recorded as started.

signInResolution takes one path through the resolution flow. The silent connect fails, xConnectWithLogin starts an intent sender request with REQUEST_RESOLVE_ERROR, and the "ResolvingError" flag survives a save and restore. Then an account is added and the test delivers RESULT_OK to onActivityResult, which ends in xNativeCallbackOnConnected().

The other outcome of that screen is never tested. A player can close the resolution screen, and the activity then gets RESULT_CANCELED. If the wrapper mishandled that, it could leave its connecting flag set, keep "ResolvingError" true in the saved state, or send no callback to the engine. Any of those would leave the game stuck: later logins would fail outright, the way signInErrorDialog shows they do while a dialog is up.

The achievements test also has a narrow premise. Its first block calls xReportAchievement, xReportAchievementIncrement, xLoadAchievements and xShowAchievements before any connection. It asserts that nothing was started, and the later list shows that a and b were never reported. That only proves the calls are refused when no client was ever built. After xDisconnect there may still be a client object around, and if the guard checks for a client rather than a live connection, the calls could start the achievements screen or queue reports. Nothing checks that case today.

I cover both gaps with new tests instead of stretching the existing ones. signInResolution already asserts the saved-state round trip and ends connected. Adding a cancel branch would need a second resolution inside the same test and would blur what each assertion protects.

The new signInResolutionCanceled test repeats the opening of signInResolution up to the intent sender request. It keeps that request object, then delivers RESULT_CANCELED with a null intent. I expect the wrapper to report this as xNativeCallbackOnConnectionWithLoginFailed(), the same callback the engine already gets for a refused login in signInErrorDialog. The test awaits that line and asserts that no xNativeCallbackOnConnected line appeared. It also asserts that xIsConnecting() is false and that a fresh onSaveInstanceState bundle holds false for "ResolvingError".

The last part of that test calls xConnectWithLogin again, idles, and asserts that the latest intent sender request is not the object kept earlier. It also asserts that the failure callback was counted only once. This mirrors the end of signInErrorDialog, where a new attempt after dismissal shows a fresh dialog instead of failing a second time. I hold the first request as a plain Object because only its identity is compared, and that needs no new import for the shadow's nested request type.

The new achievementsAfterDisconnect test connects with an account, disconnects, and awaits xNativeCallbackOnDisconnected(). It then makes the same four calls as the first block of achievements, using u and i with an increment of 2, and idles. It asserts that getNextStartedActivityForResult() is null and that no achievement line was logged. Then it clears ShadowLog, for the same reason signIn does before its third await: the wait for a second xNativeCallbackOnConnected() must not match the first. It reconnects silently, loads, and awaits xNativeCallbackOnAchievementsLoaded().

Here is what that last assertion pins down. If the disconnected calls had really reached the backend, the load would log xNativeCallbackOnLoadedAchieved(u) and xNativeCallbackOnLoadedIncrementalAchievement(i, 2) before the end marker, as the existing achievements test shows for a live connection. With the calls refused, the list is exactly one element, "xNativeCallbackOnAchievementsLoaded()". The test relies on each Robolectric test starting from an empty fake backend, which is probably the case given that achievements sees only its own u and i.

Both new tests and the existing ones need the same filtering. achievements builds its list by hand, keeping every line of lines() that contains "Achie". signInErrorDialog counts lines starting with a prefix through a stream. I move these into two helpers next to addAccount. achievementLines returns the filtered list, and count returns how many lines start with a given prefix. achievements then takes its list from achievementLines(), and its expected five-element list stays as it is. signInErrorDialog uses count for its check that exactly one failure callback was seen, still against the value 1.

The network removal moves into a removeNetwork helper, and the two comment lines explaining NETWORK_ERROR go with it, so the comment still sits above the code it describes. signInErrorDialog keeps calling it first, so its behaviour is unchanged. I considered a cancelled-resolution variant without network as well, but removing the network leads to the error dialog, not a resolution request, so that would test a different path. The helper's value is readability and keeping the shadow incantation in one place.

Some edge cases need care. The await in the cancel test does not need a log clear, because no failure line exists before the cancel. The silent failure is logged as xNativeCallbackOnSilentConnectionFailed(), which the prefix "xNativeCallbackOnConnectionWithLoginFailed" does not match. The count of xNativeCallbackOnConnected must be zero in that test because no account is ever added.

In the disconnect test, the idle after the four calls matters. Without it, a call that posts work to the looper would only log its callback later, after the clear, and the final assertion would then blame the load. With the idle, anything a disconnected call managed to post runs before the empty-list check, and the check fails there, where the cause is clear.

Every assertion in the existing tests stays as it is, including the literal lists and the comment about a and b in achievements. Only how the lines are gathered changes.

@@ -46,6 +46,27 @@
 	void addAccount()
 	{
 		shadowOf(AccountManager.get(a)).addAccount(new Account("p@gmail.com", "com.google"));
+	}
+
+	void removeNetwork()
+	{
+		// No active network makes the connection fail with NETWORK_ERROR, shown as an error
+		// dialog.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	long count(String prefix)
+	{
+		return lines().stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
+	List<String> achievementLines()
+	{
+		List<String> got = new ArrayList<>();
+		for (String line : lines())
+			if (line.contains("Achie"))
+				got.add(line);
+		return got;
 	}
 
 	@Test
@@ -92,11 +113,33 @@
 	}
 
 	@Test
+	public void signInResolutionCanceled()
+	{
+		XGoogle.xSilentConnect();
+		await("xNativeCallbackOnSilentConnectionFailed()");
+		XGoogle.xConnectWithLogin();
+		idle();
+		Object first = shadowOf(a).getLastIntentSenderRequest();
+		assertEquals(XGoogle.REQUEST_RESOLVE_ERROR, shadowOf(a).getLastIntentSenderRequest().requestCode);
+		// Backing out of the resolution ends the attempt as a failed login, not a connection.
+		a.onActivityResult(XGoogle.REQUEST_RESOLVE_ERROR, Activity.RESULT_CANCELED, null);
+		await("xNativeCallbackOnConnectionWithLoginFailed()");
+		assertEquals(0, count("xNativeCallbackOnConnected"));
+		assertFalse(XGoogle.xIsConnecting());
+		Bundle saved = new Bundle();
+		a.onSaveInstanceState(saved);
+		assertFalse(saved.getBoolean("ResolvingError"));
+		// With the resolution over, a new login starts a fresh one instead of failing outright.
+		XGoogle.xConnectWithLogin();
+		idle();
+		assertNotSame(first, shadowOf(a).getLastIntentSenderRequest());
+		assertEquals(1, count("xNativeCallbackOnConnectionWithLoginFailed"));
+	}
+
+	@Test
 	public void signInErrorDialog()
 	{
-		// No active network makes the connection fail with NETWORK_ERROR, shown as an error
-		// dialog.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		removeNetwork();
 		XGoogle.xConnectWithLogin();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,7 +155,7 @@
 		// Once the first is dismissed, a new attempt shows a fresh dialog rather than failing, so
 		// only one failure callback is counted.
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, lines().stream().filter(l -> l.startsWith("xNativeCallbackOnConnectionWithLoginFailed")).count());
+		assertEquals(1, count("xNativeCallbackOnConnectionWithLoginFailed"));
 	}
 
 	@Test
@@ -133,16 +176,40 @@
 		XGoogle.xReportAchievementIncrement("i", 3);
 		XGoogle.xLoadAchievements();
 		await("xNativeCallbackOnAchievementsLoaded()");
-		List<String> got = new ArrayList<>();
-		for (String line : lines())
-			if (line.contains("Achie"))
-				got.add(line);
+		List<String> got = achievementLines();
 		// Increments 2 and 3 of i load back as 5; the plain report of u yields no callback of its
 		// own and comes back as achieved.
 		assertEquals(Arrays.asList("xNativeCallbackOnAchievementReportIncrementFinished(i, true)", "xNativeCallbackOnAchievementReportIncrementFinished(i, true)",
 			"xNativeCallbackOnLoadedAchieved(u)", "xNativeCallbackOnLoadedIncrementalAchievement(i, 5)", "xNativeCallbackOnAchievementsLoaded()"), got);
 		XGoogle.xShowAchievements();
 		assertEquals(XGoogle.REQUEST_ACHIEVEMENTS, shadowOf(a).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void achievementsAfterDisconnect()
+	{
+		addAccount();
+		XGoogle.xSilentConnect();
+		await("xNativeCallbackOnConnected()");
+		XGoogle.xDisconnect();
+		await("xNativeCallbackOnDisconnected()");
+		// Once disconnected, the calls behave as they do before any connection: nothing is started
+		// and nothing is reported.
+		XGoogle.xReportAchievement("u");
+		XGoogle.xReportAchievementIncrement("i", 2);
+		XGoogle.xLoadAchievements();
+		XGoogle.xShowAchievements();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(achievementLines().isEmpty());
+		// Cleared so the await below cannot match the first connection's line.
+		ShadowLog.clear();
+		XGoogle.xSilentConnect();
+		await("xNativeCallbackOnConnected()");
+		XGoogle.xLoadAchievements();
+		await("xNativeCallbackOnAchievementsLoaded()");
+		// Neither u nor i was recorded while disconnected, so the load reports only its end.
+		assertEquals(Arrays.asList("xNativeCallbackOnAchievementsLoaded()"), achievementLines());
 	}
 
 	@Test
